When a kind-1 factory fails to produce a model, the component scope it created for that model is never closed. This happens when the class is found under both bindings, under neither, or with a callback that does not fit, and also when the provider or callback itself throws. A null result ends in a bare NullPointerException instead. Separately, the cleared check happens before the closer is registered, so a model cleared in between can keep its scope open forever. The scope should be closed exactly once in every one of these cases. The original exceptions should still reach the caller unchanged, and a null result should fail with a clear message.

Kind 1 of `create` builds a `ScopeCloser` and a `ModelComponent` for one model. It fills an `ItemProvider` with the 24 providers and resolves a `provider` by class name, then reads the creation callback from the extras and looks up an assisted factory. The last step decides how the model is made. Only after a model exists does the code wrap `scopeCloser::closeAll` in a `Closeable`. It then either runs that closer at once, if `model.resources.cleared` is set, or adds it to `resources.closeables` under `resources.lock`.

That order means the closer exists only on the success path. Every branch of the selection can leave the method first. There are three `IllegalStateException` cases and one `AssertionError`, and `provider.get()` or `creationCallback.invoke(assistedFactory)` can also throw from whatever they construct. In all of these the scope stays open and nothing refers to it any more. Nothing in this method ever closes it, because the only reference to its closer is the local `scopeCloser`. The header comment promises that kind 1 ties the scope to the model's lifetime. A model that never comes into being has no lifetime to end, so the scope should end with the failed call.

A second weakness sits in the registration itself. `resources.cleared` is read outside the lock, and the add happens inside it. If another thread clears the model between the read and the `synchronized` block, the closer lands on the list after the list has probably been drained. It would then never run. Code that clears a model most likely sets the flag and empties the list while holding the same `resources.lock`; that still has to be checked, but it is the only reading under which the existing lock makes sense. The fix is to read the flag inside the lock and decide there whether to add. The closer itself should run outside the lock when the model is already cleared, so that `closeAll` never runs while holding a lock other code may be waiting on.

A null model is the third gap. If the provider or the callback yields null, the code reaches `model.resources` and throws a NullPointerException. The message says nothing about the class, and the scope leaks. I want that case to join the other failure cases: a named `IllegalStateException` and a closed scope.

For the shape, I move the decision between provider and assisted factory into a private static helper. It takes the class, the resolved provider, the assisted factory and the callback. It keeps the four checks and their exact messages in the same order, and it adds the null-result check at the end. `create` then builds the `Closeable` before calling the helper, so the closer exists for the failure path too. The call sits in a try block whose catch runs `ModelResources.closeNow(closeable)` and rethrows. Without the helper, the try block would have to hold the whole nested if/else inline. That works, but the selection rules would be harder to read against the comment above them, which states the "exactly one of provider and assisted factory" rule.

The obvious alternative is a try block around the entire case. It would also cover `SavedState`, the component build, both entry point lookups and the map building. It would re-indent the 24 `put` calls and mix wiring faults with selection faults for no real gain. Those steps fail only when the generated wiring itself is broken. The selection and the model's own construction are where a wrong class or a wrong callback in the extras ends up, so I keep the guarded region to those. The earlier steps keep their present behaviour. If one of them throws after `scopeCloser` exists, that scope is still not closed, and I say so rather than pretend otherwise.

The catch takes `Throwable` and rethrows the same variable. Because the variable is effectively final and the try body declares no checked exceptions, Java's precise rethrow keeps the method's signature unchanged. The `AssertionError` from the "both bindings" case is an `Error`, so narrower catches would miss it. A checked exception thrown without declaration from a Kotlin callback would slip past a `RuntimeException` catch too. If `closeNow` itself throws a runtime exception while cleaning up, I attach it to the original failure with `addSuppressed` and still throw the original. The caller therefore always sees the error that explains why no model came out, never a cleanup error that hides it.

Closing happens only on this path and only once. On success the closer goes either to `closeNow` or to the list, never both, because a single boolean read under the lock picks one. On failure the model does not exist, so nothing else can register or run the closer.

Take the stray-callback case: `create(AboutViewModel.class, extras)` where the extras hold a creation callback. `AboutViewModel` is bound through `providerB0`, and there is probably no assisted factory for it. Today the method throws "Found creation callback but class unnamed.AboutViewModel does not have an assisted factory specified in @HiltViewModel." and leaves the scope open. With the change it throws the same exception with the same message. `scopeCloser.closeAll` has run once just before that.

Now take `create(RetainedModel.class, extras)` with a callback whose result is an `AboutViewModel`. Both today and afterwards the callback receives the assisted factory and the model comes back. If `resources.cleared` is false when the lock is taken, the closer is appended to `resources.closeables` exactly as now. The difference shows only under contention. Say another thread clears the model after the old unlocked read saw `false` but before the add. The old code appends the closer to a list nobody will read again. The new code reads `true` under the lock, skips the add, and runs the closer immediately after leaving the lock.

Callers get the same results and the same exception types and messages in every case that works or fails today. The one visible difference is the null-result case: it now raises an `IllegalStateException` naming the class instead of a NullPointerException. Kinds 0 and the default kind are untouched. The header comment gains a clause saying the scope is closed at once when no model comes out. The comments around registration are rewritten to describe the locked check. The comment about the `getClass` call and the exactly-one rule stays true, because the helper enforces the same rule in the same order.

Tests should count closes. A fake `ScopeCloser` is probably not injectable here, so observing `closeAll` may need a scoped binding that records when its scope ends. With that in place, each of the four failure cases should leave exactly one close and still throw the same exception type. Examples are `RetainedModel` without a callback, `AboutViewModel` with one, a class in neither map, and the `AssertionError` case. A provider that returns null should give an `IllegalStateException` and one close. A successful creation should give no close until the model's resources are cleared, and exactly one afterwards. A model that is already cleared before registration should also see exactly one close and an unchanged closeable list.

@@ -2,7 +2,8 @@
  * Creates screen models in one of three ways, chosen by kind, with target holding what that way
  * needs: the activity, a pair of component parts, or an array of initializer entries. Kind 1
  * builds a per-model component, picks either a plain provider or an assisted factory for the
- * requested class, and ties the component's scope to the model's lifetime. The default kind looks
+ * requested class, and ties the component's scope to the model's lifetime, closing the scope at
+ * once when no model comes out of that choice. The default kind looks
  * up the class's type in the entries and runs that entry's initializer with the extras.
  */
 package unnamed;
@@ -81,37 +82,36 @@
         // null. Exactly one of provider and assisted factory must exist, and a creation callback
         // is allowed only with an assisted factory; every other combination throws.
         Object assistedFactory = AssistedFactoryMap.entries.get(cls);
+        // Close the scope together with the model, or right away if it is already cleared. The
+        // closer exists before the model does, so that a creation that fails in any way closes the
+        // scope at once instead of leaving it open with nothing to end it.
+        Closeable closeable = scopeCloser::closeAll;
         ScreenModel model;
-        if (assistedFactory == null) {
-            if (creationCallback != null) {
-                throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+        try {
+            model = instantiate(cls, provider, assistedFactory, creationCallback);
+        } catch (Throwable failure) {
+            // The original failure is what the caller needs to see; a failure while closing is
+            // kept as suppressed rather than hiding it.
+            try {
+                ModelResources.closeNow(closeable);
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
             }
-            if (provider == null) {
-                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-            }
-            model = (ScreenModel) provider.get();
-        } else {
-            if (provider != null) {
-                throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-            }
-            if (creationCallback == null) {
-                throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-            }
-            model = (ScreenModel) creationCallback.invoke(assistedFactory);
+            throw failure;
         }
-        // Close the scope together with the model, or right away if it is already cleared.
-        Closeable closeable = scopeCloser::closeAll;
         ModelResources resources = model.resources;
-        // A model that is already cleared has its closer run at once, instead of being added to a
-        // list on a cleared model.
-        if (resources.cleared) {
-            ModelResources.closeNow(closeable);
-        } else {
-            // Adding under resources.lock keeps the list consistent with any other code that takes
-            // the same lock.
-            synchronized (resources.lock) {
+        // Whether the model is cleared is read under resources.lock, the lock that guards the list,
+        // so a clear cannot slip in between the check and the add and leave the closer on a list
+        // that is never run again. A cleared model has its closer run at once, outside the lock.
+        boolean closeAtOnce;
+        synchronized (resources.lock) {
+            closeAtOnce = resources.cleared;
+            if (!closeAtOnce) {
                 resources.closeables.add(closeable);
             }
+        }
+        if (closeAtOnce) {
+            ModelResources.closeNow(closeable);
         }
         return model;
       }
@@ -142,4 +142,32 @@
       }
     }
   }
+
+  // Creates the model the one way its class allows: through its plain provider, or by handing its
+  // assisted factory to the creation callback. Every other combination throws, and so does a way
+  // that yields no model, since there would be no model to tie the scope to.
+  private static ScreenModel instantiate(Class cls, ValueProvider provider, Object assistedFactory, UnaryFunction creationCallback) {
+    ScreenModel model;
+    if (assistedFactory == null) {
+        if (creationCallback != null) {
+            throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+        }
+        if (provider == null) {
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
+        model = (ScreenModel) provider.get();
+    } else {
+        if (provider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (creationCallback == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        model = (ScreenModel) creationCallback.invoke(assistedFactory);
+    }
+    if (model == null) {
+        throw new IllegalStateException("Creating " + cls.getName() + " returned null instead of a model.");
+    }
+    return model;
+  }
 }
